The lock screen binding exposes its ten digit views and four point images only as separate fields. Any code that works by digit or by entered-code length, such as wiring key presses or lighting the Nth point, must repeat a ten-way or four-way switch over those fields. The binding should let callers fetch a digit view by its digit and a point image by its position, rejecting values outside the layout's range.

The binding keeps numberText0 through numberText9 and pointImage1 through pointImage4 as independent public final fields, filled by position in the constructor. Nothing links a digit value to its view. A lock screen naturally works with numbers: a key press means digit d, and after n entered digits the nth point should change. A caller holding such a number has to write its own switch or build its own array from the fields. Each caller that does so can pair a number with the wrong field without the compiler noticing.

I want the binding to own that mapping. It is the one place that already guarantees numberTextN comes from txt_numberN and pointImageN from num_point_N. I will keep two private arrays, numberTexts and pointImages. The constructor fills them from its own parameters, in the same order it assigns the fields, so the arrays hold exactly the views the fields hold. Two accessors read from them. numberText(int digit) takes 0 through 9. pointImage(int position) is 1-based, to match both the field names and the num_point ids. I considered public array fields, but a public array can be overwritten element by element. That would quietly break the guarantee that the fields and the lookup agree. Private arrays behind accessors avoid this, and the existing public fields stay exactly as they are for current callers.

An out-of-range argument should fail loudly and name the bad value, rather than surface as a bare ArrayIndexOutOfBoundsException. Both accessors therefore check bounds against the array length and throw IllegalArgumentException. The message is built with concat, as the file already does for its missing-view message. The lower bound differs between the two: numberText rejects anything below 0, while pointImage rejects anything below 1 and subtracts one before indexing. If someone calls the public constructor directly with nulls, the arrays hold the same nulls as the fields, so the accessors return null just as reading the field would. This matches the existing class comment that only bind guarantees completeness. The bind method itself does not change: its lookups, lookup order and missing-view error stay the same.

For example, a key handler that receives digit 7 gets numberText7 from numberText(7). Today it would need a switch ending in the numberText7 case. numberText(10) throws IllegalArgumentException with the message "Digit out of range: 10". After three digits are entered, pointImage(3) returns pointImage3. pointImage(0) and pointImage(5) both throw with "Point position out of range: " followed by the value.

A test should bind a layout and check, for every digit from 0 to 9, that numberText(d) is the same instance as the matching field. It should do the same for pointImage(1) through pointImage(4). It should also assert that -1, 10, 0 and 5 are rejected by the respective accessors. That catches any slip in the array order or an off-by-one in the 1-based position.

@@ -95,6 +95,13 @@
      * Found under layout_cycle.
      */
     public final LinearLayout cycleLayout;
+
+    /**
+     * The digit views and point images in index order, filled by the constructor from the same
+     * arguments as the matching fields, so lookups by number always agree with the fields.
+     */
+    private final StrokeTextView[] numberTexts;
+    private final ImageView[] pointImages;
 
     /**
      * Parameters come in a different order from the field declarations, and bind passes its locals
@@ -129,6 +136,31 @@
         this.numberText7 = numberText7;
         this.numberText8 = numberText8;
         this.numberText9 = numberText9;
+        this.numberTexts = new StrokeTextView[] {numberText0, numberText1, numberText2, numberText3, numberText4, numberText5, numberText6, numberText7, numberText8, numberText9};
+        this.pointImages = new ImageView[] {pointImage1, pointImage2, pointImage3, pointImage4};
+    }
+
+    /**
+     * Returns the digit view for the given digit, so numberText(7) is numberText7. Throws
+     * IllegalArgumentException for a digit outside 0 through 9.
+     */
+    public StrokeTextView numberText(int digit) {
+        if (digit < 0 || digit >= numberTexts.length) {
+            throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+        }
+        return numberTexts[digit];
+    }
+
+    /**
+     * Returns the point image at the given 1-based position, matching the num_point_N ids, so
+     * pointImage(1) is pointImage1. Throws IllegalArgumentException for a position outside 1
+     * through 4.
+     */
+    public ImageView pointImage(int position) {
+        if (position < 1 || position > pointImages.length) {
+            throw new IllegalArgumentException("Point position out of range: ".concat(String.valueOf(position)));
+        }
+        return pointImages[position - 1];
     }
 
     /**
